Leaving selection mode on the notification screen does not throw the selection away. After items have been checked, tapping the back arrow hides the select-all and delete actions and makes the items uncheckable, but they stay checked. When the user long-presses again, the old selection is likely still there, so a delete can take out notifications the user never meant to pick. The system back button is also inconsistent: in selection mode it closes the screen instead of leaving selection mode. Leaving selection mode should start the next selection from nothing, and both back actions should do the same thing.

Today the back-arrow handling in onOptionsItemSelected (the android.R.id.home case) checks whether selectAllMenuItem is visible. That visibility is how the screen knows it is in selection mode. If it is, the handler calls setSelectMode(false), sets checkable to false on every item in notifList, and notifies the adapter. It never touches checked. The items keep their checked flags and only lose the check boxes that show them.

The stale flags matter because nav_delete decides what to delete from checked alone. It counts every item whose checked is true and builds the prompt from that count, and the delete listener goes on to walk ActivityNotifikasi.notifList. Take three notifications. The user long-presses one and presses select-all, so all three are checked, selectMode is true and the title reads "3 Notifikasi terpilih". Then the user taps the back arrow. Now all three are still checked and selectMode is still true. The long-click listener sets selectMode back to false and calls setSelectMode(true) when selection starts again, but it probably does not clear the other items. So if the user now long-presses a single item and presses delete, the prompt asks "Delete 3 notifikasi ?" instead of about the one item the user means. With the fix, leaving selection mode sets checked to false on all three, and the same steps give a count that reflects only the new selection.

The second gap is the hardware back button. The activity does not override onBackPressed, so in selection mode it finishes the activity, while the toolbar arrow only leaves selection mode. The two back actions should agree.

I want one place that leaves selection mode, so the arrow and the back button cannot drift apart again. I'll add a private instance method that does four things. It sets the instance selectMode to false, calls the static setSelectMode(false) to swap the menu items back and restore the "Notifikasi" title, sets both checked and checkable to false on every item, and calls notifyDataSetChanged. Resetting selectMode is not strictly needed, since the long-click listener already does it on entry. I still do it so that the field never claims everything is selected while nothing is. The method has to be an instance method because selectMode is an instance field. That is fine, because both callers are instance methods.

One alternative is to clear checked inside the static setSelectMode(false). I don't want that, because loadNotifikasi also calls setSelectMode(false) after refilling the list with fresh items, and onCreateOptionsMenu calls it when the menu is built. Folding list mutation into what is now a pure menu and title toggle would spread side effects to those paths. Another alternative is to clear checked only in nav_delete. That would leave the visible state wrong in between.

For the back button I override onBackPressed. If selection mode is active it calls the new method, and otherwise it falls through to super.onBackPressed(), so the normal close behaviour is unchanged. The home case uses the same test. In onBackPressed I also check selectAllMenuItem for null, because a back press can in principle arrive before onCreateOptionsMenu has assigned the menu items. In that case there is no selection mode to leave anyway. The home case can keep its bare check as before, although the arrow is already enabled in onCreate, before the menu has been built.

The comment on selectMode says it flips on each select-all press. After this change it is also reset when selection mode is left, so I'll extend that comment. The comment in the home case about clearing checkable moves into the new method along with the loop it describes. Nothing the other classes use changes name or signature. The toolbar title after leaving is still "Notifikasi", which an existing test already expects.

A test should check several items, leave selection mode with the back arrow, and then assert that no item in notifList has checked set to true and that the title is "Notifikasi". The same assertions should hold when leaving with the system back button. A second test should confirm that, outside selection mode, the system back button still finishes the activity.

@@ -66,7 +66,7 @@
     public ActivityNotifikasi activity;
     /**
      * Flips on each select-all press, so the presses alternate between checking and unchecking
-     * every checkable item.
+     * every checkable item. Leaving selection mode resets it to false.
      */
     public boolean selectMode = false;
 
@@ -223,14 +223,9 @@
 
             case android.R.id.home:
                 // In selection mode the back arrow leaves selection mode instead of closing
-                if (selectAllMenuItem.isVisible()) {
-                    setSelectMode(false);
-
-                    // Clearing checkable makes later select-all presses skip these items.
-                    for (int i = 0; i < notifList.size(); i++)
-                        notifList.get(i).checkable = false;
-                    adapter.notifyDataSetChanged();
-                } else
+                if (selectAllMenuItem.isVisible())
+                    leaveSelectMode();
+                else
                     finish();
                 break;
 
@@ -240,6 +235,16 @@
         }
 
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button behaves like the back arrow: in selection mode it only leaves
+        // selection mode.
+        if (selectAllMenuItem != null && selectAllMenuItem.isVisible())
+            leaveSelectMode();
+        else
+            super.onBackPressed();
     }
 
     /**
@@ -256,6 +261,23 @@
             toolbar.setTitle("Pilih Notifikasi");
         else
             toolbar.setTitle("Notifikasi");
+    }
+
+    /**
+     * Leaves selection mode and discards the selection, so the next selection starts with no
+     * item checked.
+     */
+    private void leaveSelectMode() {
+        selectMode = false;
+        setSelectMode(false);
+
+        // Clearing checked drops the old selection; clearing checkable makes later select-all
+        // presses skip these items.
+        for (int i = 0; i < notifList.size(); i++) {
+            notifList.get(i).checked = false;
+            notifList.get(i).checkable = false;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
